The category screen lists every category with no way to narrow it, so finding one topic means scrolling the whole list. The list-loading routine already takes a flag for filtering, but it does nothing when the flag is set. Add a search box above the list. Typing should show only the categories whose name contains the typed text, ignoring case. Tapping a result must still open that category's words. Back should clear an active search first; with an empty search it should go to the main screen as it does today.

Today onCreate reads all categories from General.dbHelper into data and calls loadData(false). That builds a CategoryAdapter over the whole list and binds it to lstList. loadData takes a pFilterRequire parameter, but it only has a branch for false. Called with true, it does nothing. The screen was clearly meant to filter at some point, but no filtering exists and nothing on screen takes input.

The adapter has a second problem that blocks the obvious fix. CategoryAdapter passes the list to ArrayAdapter's constructor, but getView reads from its own items field with items.get(position) instead of asking the adapter for the item. If I only switched on the list's built-in text filter, ArrayAdapter would filter its internal copy and shrink getCount. getView would then keep drawing rows from the unfiltered items, so the visible names and the clicked Category would not match. The built-in filter also matches on toString() of Category, which I would rather not depend on. Matching should use CatName, the same field the rows display.

So I keep the adapter as an ArrayAdapter but give it explicit control over what it shows. It keeps two lists. items is the list currently shown. allItems is a copy of every category, taken in the constructor. getCount and getItem read from items. getView takes its row through getItem(position) instead of going to the field directly. getFilter returns a small inner Filter. Its performFiltering lowercases and trims the query, then walks allItems and keeps the categories whose CatName, lowercased, contains it. An empty query keeps everything, including any null entries, which getView already tolerates through its o != null check. A non-empty query skips nulls and null names. publishResults swaps the new list into items and calls notifyDataSetChanged. I read CatName through toString() before lowercasing, so the filter works whether that field is a String or some other CharSequence.

Copying into allItems matters. ArrayAdapter holds a reference to the list it was given, and I don't want any later change to that list, or to data, to alter the master set. performFiltering runs on a background thread, and it only reads allItems, which nothing writes after construction. That keeps the threading simple: the only shared mutable reference, items, is replaced on the UI thread in publishResults.

For input, I would rather not assume anything about the activity_wordlist layout beyond the two ids already used. Adding a view there would need a layout and string resource change outside this class. Instead, I create an EditText in code and attach it with lstList.addHeaderView(txtSearch, null, false). The false makes the header non-selectable, and null is its data. The header has to be added before the adapter is bound, because older platform versions reject addHeaderView after setAdapter. So it goes right after findViewById and before loadData(false). The hint is a plain literal, like the other string keys in this class, and the box is single-line.

A TextWatcher on the box calls loadData(true) in afterTextChanged. That finally gives the true branch a purpose: it hands the current text to adapter.getFilter().filter. The false branch still builds and binds the adapter, and the comment saying false binds the whole list stays accurate. The adapter becomes a field so the true branch can reach it. Because building it stays inside the existing try, whose catch swallows failures, the field can still be null if binding failed. The true branch therefore checks adapter != null before filtering.

The click handler needs rethinking because of the header. Once a header exists, the ListView wraps the adapter, and positions passed to onItemClick include the header at position 0. getItemAtPosition already accounts for that offset. It returns the header's data (null here) for position 0 and the adapter's getItem for the rest. Since my getItem now returns from the filtered list, the Category that comes back is the one drawn in that row. The current code casts blindly. I change it to check that the result is a Category before calling showCategoryDetail, so a stray tap on the header cannot pass null on and fail on pCat.CatID. showCategoryDetail itself stays the same. It still forwards LoadWords from the starting intent and the chosen CatID.

Here is an example with three categories, Greetings, Shopping and Travel. Under the present lines there is no input, and tapping the third row passes Travel's CatID. Under the new lines, the search box is position 0 and the same tap on Travel is position 3. getItemAtPosition(3) maps to adapter index 2, which is still Travel, so nothing changes for a user who never types. If the user types "SH", the query becomes "sh". Greetings lowercased is "greetings", Shopping becomes "shopping", and Travel becomes "travel". Only "shopping" contains "sh", so items becomes a one-element list and getCount returns 1. Tapping the only row is list position 1, which maps to adapter index 0, and the intent carries Shopping's CatID.

Back behaviour changes in a narrow, deliberate way. onBackPressed currently always calls returnMain_Click(null), which starts MainActivity. With a search box, pressing back while a query is active should clear the query. That is what users expect from a search field. So if txtSearch has text, I set it to empty and return. Clearing the text fires the watcher, which filters with an empty string and restores the full list. If the box is already empty, back behaves as before. I update the comment on that method to describe both cases. The existing test that calls onBackPressed on the category screen never types anything, so it still goes to MainActivity.

I considered filtering data in place and creating a new adapter on each keystroke through loadData. That would make the true branch a near copy of the false branch. It would also throw away the adapter and reset the list's scroll on every character, and it would run the matching on the UI thread. The Filter route is the mechanism ArrayAdapter is built around, runs off the UI thread, and keeps one adapter for the life of the screen.

Some edge cases. Leading and trailing spaces in the query are trimmed, so " travel " still finds Travel. A query that matches nothing leaves an empty list under the search box, which is acceptable; I'm not adding an empty-state view because the layout probably has no slot for one. The search text is not restored after a configuration change because the EditText has no id. The activity reloads categories in onCreate anyway, so the list comes back whole and consistent with the empty box. Lowercasing uses Locale.getDefault(), so case folding matches the device language.

The imports needed are EditText, Filter, TextWatcher, Editable and Locale. Everything else the change calls, such as addHeaderView, addTextChangedListener and notifyDataSetChanged, belongs to the ListView, EditText and ArrayAdapter APIs the class already uses. No public name changes. returnMain_Click, onBackPressed and the lifecycle hooks keep their signatures. The intent extras passed to WordPlayActivity keep the same keys and values. The banner code is untouched.

A test should check several things. With no text typed, tapping any category still starts WordPlayActivity with that category's CatID and the forwarded LoadWords. Typing a mixed-case fragment leaves exactly the matching categories, and tapping one of them sends that category's CatID, not the CatID of whatever sat at that index in the full list. Back with text present clears the box, keeps the activity open and shows every category again. Back with an empty box still starts MainActivity. A tap on the header itself should start nothing.

@@ -17,8 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +33,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListActivity extends Activity {
 
 	private ListView lstList;
 	private ArrayList<Category> data;
+	private EditText txtSearch;
+	private CategoryAdapter adapter;
 	private AdView adView;
 	
 	@Override
@@ -44,6 +51,13 @@
 		
 		lstList = (ListView) findViewById(R.id.lstList);
 		
+		// A search box sits above the categories as a list header; it has to be added before
+		// the adapter is bound.
+		txtSearch = new EditText(this);
+		txtSearch.setHint("Search categories");
+		txtSearch.setSingleLine(true);
+		lstList.addHeaderView(txtSearch, null, false);
+		
 		// This must run before General.dbHelper is read; each call replaces the static helper with
 		// a new one.
 		General.createDBHelper(this);
@@ -53,12 +67,32 @@
 		// Passing false binds the whole category list to the ListView.
 		loadData(false);
 
+		// Every change to the search text narrows the bound list again.
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loadData(true);
+			}
+		});
+
 		lstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// getItemAtPosition returns the adapter's Category for the tapped row, so its
-				// CatID can be forwarded.
-				showCategoryDetail((Category) lstList.getItemAtPosition(position));
+				// getItemAtPosition accounts for the search header and returns the adapter's
+				// Category for the tapped row, so its CatID can be forwarded. The header itself
+				// yields no Category.
+				Object item = lstList.getItemAtPosition(position);
+				if (item instanceof Category) {
+					showCategoryDetail((Category) item);
+				}
 			}
 		});
 		
@@ -68,12 +102,16 @@
 	private void loadData(boolean pFilterRequire) {
 		if (pFilterRequire == false) {
 			try {
-				CategoryAdapter adapter = new CategoryAdapter(this,
+				adapter = new CategoryAdapter(this,
 						R.layout.row_word, data);
 				lstList.setAdapter(adapter);
 			} catch (Exception ex) {
 
 			}
+		} else if (adapter != null) {
+			// Passing true narrows the bound list to the categories whose name contains the
+			// search text.
+			adapter.getFilter().filter(txtSearch.getText().toString());
 		}
 	}
 
@@ -87,7 +125,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back opens MainActivity as a new start rather than returning to the previous screen.
+		// Back first clears an active search and shows every category again; with an empty
+		// search it opens MainActivity as a new start rather than returning to the previous screen.
+		if (txtSearch != null && txtSearch.getText().length() > 0) {
+			txtSearch.setText("");
+			return;
+		}
 		returnMain_Click(null);
 	}
 	
@@ -98,12 +141,64 @@
 
 	private class CategoryAdapter extends ArrayAdapter<Category> {
 
+		// items holds the rows currently shown; allItems keeps every category so that clearing
+		// the search brings the whole list back.
 		private ArrayList<Category> items;
+		private ArrayList<Category> allItems;
+		private CategoryFilter filter;
 
 		public CategoryAdapter(Context context, int textViewResourceId,
 				ArrayList<Category> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.allItems = new ArrayList<Category>(items);
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Category getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CategoryFilter();
+			}
+			return filter;
+		}
+
+		// Keeps the categories whose name contains the search text, ignoring case.
+		private class CategoryFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Category> matches = new ArrayList<Category>();
+				for (Category c : allItems) {
+					if (query.length() == 0) {
+						matches.add(c);
+					} else if (c != null && c.CatName != null
+							&& c.CatName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(c);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				items = (ArrayList<Category>) results.values;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -115,7 +210,7 @@
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.row_word, null);
 			}
-			Category o = items.get(position);
+			Category o = getItem(position);
 			if (o != null) {
 				TextView tt = (TextView) v.findViewById(R.id.toptext);
 				tt.setText(o.CatName);
